Looking up an already loaded image by name fails when the requested name starts with a slash, or with a "./" prefix, and the package part's own name does not. Asking for "/Pictures/10.png" finds nothing when the part is called "Pictures/10.png", although the reverse case works. The ODP OLE import asks with names of this kind, so a replacement picture that is already loaded can be missed. Such names should resolve to the same image. Any lookup that succeeds today must keep returning the same image, and letter case must still count.

The lookup in findImageByName walks the cached parts and accepts one in two cases: the part name equals the requested name, or the part name with its leading slashes trimmed equals it. Only the part's side is ever trimmed; the requested name is compared exactly as it arrives. The tolerance therefore works in one direction only. A part "/ppt/media/image1.png" is found by "ppt/media/image1.png", but a part stored without a slash is not found by a name that has one.

That direction matters because of how the method is used. The OLE importer for ODP takes an element's href, replaces "./" with "/", and passes the result in. An href of "./Pictures/10.png" therefore arrives as "/Pictures/10.png". Entries in an ODF package are usually named without a leading slash, so the cached part is probably "Pictures/10.png". An href of "../Pictures/10.png" comes out of the same replacement as "./Pictures/10.png", which is why I want to cover a leading "./" as well as slashes.

Take a cached part "Pictures/10.png" and the request "/Pictures/10.png". Today the first comparison sets "Pictures/10.png" against "/Pictures/10.png" and fails. Trimming the part name changes nothing, so the second comparison fails in the same way and the method ends in null. With the new lines both sides are reduced to "Pictures/10.png", the part is remembered as a relaxed match, and its image is returned once the walk is over. The request "./Pictures/10.png" goes the same way, from null to the image.

The obvious shortcut is to normalise both names and return on the first equal pair, replacing the present condition. I don't want that, because it can change an answer that is correct today. Suppose the cache yields "Pictures/10.png" first and "/Pictures/10.png" second, and the request is "/Pictures/10.png". The present condition skips the first and returns the second, whereas the shortcut would return the first. So the existing condition stays as it is and still returns at once, while the relaxed comparison only records the first candidate and is consulted after every part has had its chance at a strict match. The new path can only replace a null result.

Fixing the argument in the importer is another possibility, but the one-sided trimming belongs to the lookup, and any other caller with a rooted name would meet the same gap. Calling trimStart with both '.' and '/' would also be too blunt: it would eat the dots of a name such as ".hidden/a.png" and turn "../a.png" into "a.png". A small helper, toPackagePath, steps over a whole "/" or a whole "./" at a time and stops at anything else, so both of those names come through untouched.

Null needs some care, since the requested name is now processed before the walk and not merely compared. At present a null name simply matches no named part. I let the helper hand null back, so such a request still falls through to a null result instead of failing in the new code. A name made only of prefixes, such as "./", reduces to an empty string, which equals no part that has a real path.

I leave letter case and parent segments alone. Ignoring case could return the picture of a different part when two names differ only in case, and resolving ".." needs a base folder that this method is not given. The class comment should mention the lookup rule, because which spellings are accepted is something callers depend on.

A test should cache a part without a leading slash and look it up by its plain name, with one slash, with several slashes and with "./", expecting the same image object each time. It should also hold two parts that differ only by the leading slash and check that the strict match wins whichever order they were cached in. Finally, a "../" name, a name in different case and a null name should all give null.

@@ -4,8 +4,10 @@
  * request: a null part yields the collection's placeholder image, PDF and PICT parts yield null,
  * cached parts are returned directly, and others go through loadImage, which adds the image to the
  * presentation's collection. Load failures become warnings sent to the load options' callback and
- * return null without caching, so a later request tries again. The class also carries export
- * options, an interruption token, and key and hyperlink lists for other code to use.
+ * return null without caching, so a later request tries again. findImageByName looks up a cached
+ * image by part name; a leading "/" or "./" on either side does not prevent a match, but a strict
+ * match is preferred. The class also carries export options, an interruption token, and key and
+ * hyperlink lists for other code to use.
  */
 package com.aspose.slides;
 
@@ -93,7 +95,14 @@
 		return imageCache.get_Item(part);
 	}
 
+	/**
+	 * Finds an already loaded image by the name of its part. The name may be rooted ("/a/b.png") or
+	 * relative ("a/b.png", "./a/b.png"), whichever form the part itself uses. Letter case counts.
+	 * Returns null when no cached part matches.
+	 */
 	public final IPPImage findImageByName(String name) {
+		String packagePath = toPackagePath(name);
+		PackagePart relaxedMatch = null;
 		Dictionary.KeyCollection.Enumerator<PackagePart, IPPImage> enumerator = imageCache.getKeys().iterator();
 
 		try {
@@ -104,6 +113,9 @@
 				// "/ppt/media/image1.png" is found by "ppt/media/image1.png".
 				if (StringUtil.areEqual(partName, name) || StringUtil.areEqual(StringUtil.trimStart(partName, '/'), name))
 					return (IPPImage)imageCache.get_Item(part);
+				// Only remembered here: a later part may still match strictly and takes precedence.
+				if (relaxedMatch == null && StringUtil.areEqual(toPackagePath(partName), packagePath))
+					relaxedMatch = part;
 			}
 		} finally {
 			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
@@ -111,7 +123,25 @@
 
 		}
 
-		return null;
+		return relaxedMatch == null ? null : (IPPImage)imageCache.get_Item(relaxedMatch);
+	}
+
+	/**
+	 * Strips every leading "/" and "./" from a part name or reference. Other leading dots, as in
+	 * "../a.png" or ".hidden/a.png", are kept. Null stays null.
+	 */
+	private static String toPackagePath(String path) {
+		if (path == null)
+			return null;
+		int start = 0;
+		while (true) {
+			if (path.startsWith("/", start))
+				start++;
+			else if (path.startsWith("./", start))
+				start += 2;
+			else
+				return path.substring(start);
+		}
 	}
 
 	final Presentation getPresentation() {
